The hidden debug panel on the sign-up screen forgets whether it was open. Suppose a tester unlocks it with ten taps while debug mode is off. If the screen then rotates, or the user comes back to the sign-up screen from the back stack, the panel is hidden again and has to be unlocked with another ten taps. The reverse also happens: when debug mode is on and the tester hides the panel, it reappears whenever the view is rebuilt. The panel should come back exactly as the tester last left it, including after a configuration change. The existing first-open behaviour should stay the same.

Today the debug panel's visibility lives only in two view properties. One is the visibility of `debugLayout` and the other is the alpha of `debugSetText`. The ten-tap handler in `debugClickListener` reads the alpha to decide whether the panel is showing. It flips the alpha between 0 and 1 and sets the layout to VISIBLE or GONE to match. Neither property is part of a view's saved state. Whenever the fragment's view is torn down and inflated again, `onCreateView` starts from the layout defaults. That happens on rotation, on other configuration changes, and when the fragment returns from the back stack. The only thing `onCreateView` consults is `UserInfo.isDebugMode`: when it is true the panel is forced visible with opaque text, otherwise it is left alone.

That is the cause of both symptoms. Take a tester with debug mode off who taps ten times. After the tenth tap the alpha is 1 and the panel is visible. After a rotation, `onCreateView` runs with `UserInfo.isDebugMode` false and does nothing, so the panel is back to the layout default and presumably hidden. The tap counter is also reset to 0, so the full gesture has to be repeated. Now take a tester with debug mode on who hides the panel with ten taps. After a rotation, `UserInfo.isDebugMode` is still true, so the panel is forced open again.

The typed server address is not the problem. The edit field has an id, so the framework already saves and restores its text with the rest of the view hierarchy. `switchDebugButton`'s label is rebuilt from `UserInfo.isDebugMode` in `onCreateView`. `currentServerText` is refreshed from `getServerAddress()` whenever the panel is shown. What is missing is only the open/closed choice itself.

I want that choice to live on the fragment instance, not in the views. A fragment instance outlives its view when it sits on the back stack, so a field alone covers that case. For a configuration change or process recreation, the instance is rebuilt, so the field also has to go into the instance state bundle in `onSaveInstanceState` and come back out in `onCreate`. I read it in `onCreate` rather than `onCreateView` because it belongs to the fragment, not the view. That way the field is already correct before any view is inflated.

A single boolean is not quite enough if the current first-open behaviour is to stay. Before the tester has ever used the gesture on this fragment, the panel should still follow `UserInfo.isDebugMode`, exactly as it does now. Once the gesture has been used, the tester's choice should win over debug mode. So I keep two fields. `debugPanelToggled` records that the ten-tap gesture has toggled the panel at least once. `debugPanelOpen` records the result of the last toggle. `onCreateView` shows the panel when the gesture has been used and the last toggle opened it. When the gesture has not been used, it shows the panel if debug mode is on. Both flags go into the bundle under two fixed keys. These keys are only read back by this fragment, so nothing on a server or in stored data depends on them.

I considered making the alpha check in the tap handler read `debugPanelOpen` instead. I decided against it. The handler's documented rule is that any alpha other than exactly 0 counts as shown. The layout's initial alpha comes from a resource, and I do not want to change what the first ten taps do on a fresh view. So the alpha stays the source of truth for "what does this tap do". After deciding, the handler records the outcome in the two fields. Because every path that shows or hides the panel now goes through the same helper, the alpha and the fields cannot drift apart afterwards.

That helper, `applyDebugPanelState`, replaces the inline block in the tap handler and the forced-open block in `onCreateView`. It sets the alpha to 1 or 0. It sets the layout to VISIBLE or GONE. When showing, it also refreshes `currentServerText` from `getServerAddress()`, as both old blocks did. Putting the show path in one place matters because the two call sites must agree. Otherwise a restored panel could show a stale address, or opaque text over a hidden layout.

In `onCreateView` there is one subtle case: the gesture has been used and the last toggle hid the panel. I call the helper with false explicitly rather than trusting the layout defaults. Then a tester who hid the panel while debug mode was on gets exactly the hidden state they chose, alpha 0 and layout GONE. The next ten taps then open it again. If the gesture has never been used and debug mode is off, I still leave the views at their layout defaults, as today, so a fresh screen looks exactly as it does now.

Two examples. First, debug mode is off; the tester taps ten times and then rotates. Currently the new view shows no panel and the tap count restarts at 0. With the change, the tenth tap sets `debugPanelToggled` true and `debugPanelOpen` true. Both are saved and restored in `onCreate`, and `onCreateView` shows the panel with opaque text and the current address. Second, debug mode is on; the tester taps ten times to hide the panel and then returns from another screen on the back stack. Currently the rebuilt view is forced open again because `UserInfo.isDebugMode` is true. With the change, the field says toggled and closed, so the panel stays hidden with alpha 0.

The tap counter still resets to 0 for each new view, as its documentation says. Keeping a partial count across recreation would make the gesture harder to reason about, and it is not part of what is being asked. The debug-mode switch and the server update button are untouched. Turning debug mode off while the panel is open leaves the panel open, exactly as today. Turning it on does not force the panel open on a later recreation once the tester has expressed a choice. That follows from the tester's choice taking precedence.

If the fragment is created for the first time with no saved state, `onCreate` leaves both fields at false. `onCreateView` then behaves exactly as the current code does. If saved state exists from a session where the gesture was never used, both keys hold false, which gives the same result. I pass the current field value as the default when reading the bundle, so a bundle without these keys changes nothing.

Comments need mending in a few places. The class header now says the panel keeps its open or closed state across view recreation. The comment above the old forced-open block in `onCreateView` described only the debug-mode rule, so it is rewritten to describe the precedence. The comment inside the tap handler about alpha flipping is kept, with a line added to say the outcome is remembered. The new fields and the helper get their own short documentation in the style of the existing comments.

A test should pin down four things. First, on a fresh fragment with debug mode off the panel is not forced open, and with debug mode on it is. Second, after ten taps with debug mode off, `onSaveInstanceState` produces a bundle that makes a recreated fragment show the panel at alpha 1 with the current server address. Third, after hiding the panel with ten taps while debug mode is on, a recreated view keeps it hidden. Fourth, nine taps on a fresh view still do nothing and the tenth toggles, so the gesture itself is unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult with request code 10001, and the account details go out as an app-wide
  * broadcast; Facebook results are forwarded to callbackManager there. Each sign-in button checks
  * userSession.isReady first and otherwise shows the same toast. The back button and the have-id
- * text send one shared launch broadcast.
+ * text send one shared launch broadcast. Once the ten-tap gesture has opened or closed the debug
+ * panel, that choice is kept on the fragment and in its saved state, so a recreated view shows the
+ * panel the same way.
  */
 package unnamed;
 
@@ -64,6 +66,16 @@
      * panel, and onCreateView resets the count for each new view.
      */
     public int debugTapCount = 0;
+    /**
+     * True once the ten-tap gesture has toggled the debug panel on this fragment. Until then the
+     * panel follows UserInfo.isDebugMode when a view is created.
+     */
+    public boolean debugPanelToggled = false;
+    /** Whether the last ten-tap toggle left the debug panel open. Only read when debugPanelToggled. */
+    public boolean debugPanelOpen = false;
+    /** Saved-state keys for the two debug panel fields above. */
+    public static final String STATE_DEBUG_PANEL_TOGGLED = "sign_up_debug_panel_toggled";
+    public static final String STATE_DEBUG_PANEL_OPEN = "sign_up_debug_panel_open";
 
     /** Google */
     public GoogleSignInOptions googleSignInOptions;
@@ -126,6 +138,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tester's last panel choice before any view is inflated. A bundle without
+        // these keys leaves both fields as they are.
+        if (savedInstanceState != null) {
+            debugPanelToggled = savedInstanceState.getBoolean(STATE_DEBUG_PANEL_TOGGLED, debugPanelToggled);
+            debugPanelOpen = savedInstanceState.getBoolean(STATE_DEBUG_PANEL_OPEN, debugPanelOpen);
+        }
         Logger.logInfo(logTag, StringDecoder.decode(1038531561552563462L));
         // Only the first onCreate registers. Later instances find the field set and reuse the
         // receiver bound to the earlier fragment until some onDestroy clears it.
@@ -209,12 +227,15 @@
         debugSetText = view.findViewById(R.id.debug_set_text);
         debugSetText.setOnClickListener(debugClickListener);
 
-        // When debug mode is already on, the panel starts visible with opaque text, so the next
-        // ten taps hide it instead of showing it.
-        if (UserInfo.isDebugMode){
-            debugLayout.setVisibility(View.VISIBLE);
-            debugSetText.setAlpha(1f);
-            currentServerText.setText(getServerAddress());
+        // Panel visibility and text alpha are not part of the saved view state. Once the ten-tap
+        // gesture has been used, the remembered choice decides; before that, the panel starts
+        // visible with opaque text only when debug mode is already on, so the next ten taps hide
+        // it instead of showing it. Otherwise the layout defaults stand.
+        boolean showPanel = debugPanelToggled ? debugPanelOpen : UserInfo.isDebugMode;
+        if (showPanel){
+            applyDebugPanelState(true);
+        } else if (debugPanelToggled) {
+            applyDebugPanelState(false);
         }
 
         return view;
@@ -287,6 +308,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the debug panel comes back as the tester left it after a configuration change
+        // or process recreation; onCreate reads these back.
+        outState.putBoolean(STATE_DEBUG_PANEL_TOGGLED, debugPanelToggled);
+        outState.putBoolean(STATE_DEBUG_PANEL_OPEN, debugPanelOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo(logTag, StringDecoder.decode(1038531256609885446L));
@@ -317,19 +347,14 @@
                     Logger.logDebug(logTag, StringDecoder.decode(1038536492175019270L) + debugTapCount);
                     if (++debugTapCount >= 10){
                         debugTapCount = 0;
-                        float textAlpha = 0f;
                         // Alpha flips between 0 and 1. Any value other than exactly 0 counts as
                         // shown and becomes 0, and the panel's visibility follows the new alpha.
-                        if (debugSetText.getAlpha() == 0f)
-                            textAlpha = 1f;
-                        else
-                            textAlpha = 0f;
-                        debugSetText.setAlpha(textAlpha);
-                        if (textAlpha == 1f) {
-                            debugLayout.setVisibility(View.VISIBLE);
-                            currentServerText.setText(getServerAddress());
-                        } else
-                            debugLayout.setVisibility(View.GONE);
+                        // The outcome is remembered so a recreated view shows the panel the same
+                        // way.
+                        boolean show = debugSetText.getAlpha() == 0f;
+                        debugPanelToggled = true;
+                        debugPanelOpen = show;
+                        applyDebugPanelState(show);
                     }
                     break;
                 case R.id.server_update_button:
@@ -377,6 +402,20 @@
                 StringDecoder.decode(1038533653201636614L);
     }
 
+    /**
+     * Shows or hides the debug panel on the current view. Showing makes debugSetText opaque, makes
+     * the panel visible and refreshes the current server address; hiding makes the text
+     * transparent and the panel gone. Used by onCreateView and the ten-tap gesture.
+     */
+    public void applyDebugPanelState(boolean shown){
+        debugSetText.setAlpha(shown ? 1f : 0f);
+        if (shown) {
+            debugLayout.setVisibility(View.VISIBLE);
+            currentServerText.setText(getServerAddress());
+        } else
+            debugLayout.setVisibility(View.GONE);
+    }
+
     public View.OnClickListener emailRegisterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
